The zoomable image view ignores its padding. When it has padding, the whole-image fit is too big and not centred. The image runs past the right and bottom edges. Pinching zooms around a point offset from the fingers. Dragging clamps the image against the view's outer edges instead of the padded area. Changing the padding with setPadding after layout leaves the old fit in place.

The image should fit and centre inside the padding, and zoom around the real pinch point. It should stay clamped to the padded area and refit when setPadding changes the padding. Views without padding must behave as today.

The view keeps a single image matrix and hands it to ImageView with the MATRIX scale type. fitImage builds that matrix from getWidth and getHeight and the drawable's intrinsic size. keepImageInView maps the drawable's rectangle through the matrix and shifts it back against getWidth and getHeight. onScale post-scales around the detector's focus point.

All three treat the matrix as if it mapped the drawable straight onto the view's own coordinates, from 0 to getWidth across. That is not how ImageView draws a matrix. In onDraw it translates the canvas by the left and top padding first, and only then concatenates the image matrix. So the matrix lives in the space inside the padding, whose origin sits at the padding's top-left corner.

In a view with no padding the two spaces are the same, which is probably why nobody has noticed. Once padding is set, every calculation in the class is measured against the wrong box.

Take a 1000×500 image in a 500×500 view with 20 pixels of padding on every side. Today fitImage picks min(500/1000, 500/500) = 0.5, giving a 500×250 image moved down by 125. ImageView then adds the 20 of padding, so the image is drawn from x 20 to 520 and from y 145 to 395. The right 20 pixels fall past the view's edge and are cut off, and it is centred neither across nor down.

What I want is a fit against the 460×460 space inside the padding. That gives scale min(460/1000, 460/500) = 0.46 and an image of 460×230 moved down by (460 − 230) / 2 = 115. On screen that lands at x 20 to 480 and y 135 to 365, which is exactly centred inside the padding.

The pinch focus has the same offset problem. ScaleGestureDetector reports the focus in view coordinates, because it reads them from the MotionEvent. Take that padded view, fitted, with a pinch factor of 2 centred at view point (250, 250). The current code scales around matrix-space point (250, 250), which is view point (270, 270).

The pixel under the fingers is matrix-space (230, 230), and it moves to 250 + (230 − 250) × 2 = 210, which is view 230. The image slides 20 pixels away from the fingers per axis in a single step, and the drift grows with the factor. If I subtract getPaddingLeft and getPaddingTop from the focus before postScale, the fixed point becomes matrix-space (230, 230). The pixel under the fingers then stays under them.

keepImageInView needs the same treatment. bounds, after mapRect, is already in matrix space, so comparing it with 0 and getWidth means clamping against a box that starts at the padding corner but is too wide by both paddings together. A zoomed image could not be dragged far enough to bring its right edge into the padded area, or sat centred 20 pixels off.

Comparing bounds with 0 and the content width instead makes shift work unchanged: it already takes a start, an end and a size in one coordinate space. So shift itself keeps its logic and only its comment needs to say "space" rather than "view".

I considered another route: keep full view sizes and bake the padding into the matrix, with a pre-translate by minus the padding. That would fight ImageView's own translation and make the matrix mean something different from what ImageView expects. It also would not fix the fit size, since the image would still be scaled to 500 rather than 460. Working in the padded space throughout is simpler and matches the drawing code.

To keep the arithmetic in one place I want two small private helpers that return getWidth minus the left and right padding, and getHeight minus the top and bottom padding. fitImage and keepImageInView both call them.

The padding can exceed the view size, which gives zero or a negative content size. So fitImage's guard changes from "getWidth() == 0" to "content size <= 0". That keeps the existing promise that the scale division never sees a zero, and also refuses a negative box. keepImageInView gets the same guard. Clamping against a negative size would just push the image somewhere meaningless, and gestures on a view with no drawable area have nothing sensible to do.

Padding can also change after layout without the view's size changing, and then onSizeChanged never fires and the old fit stays. I want to override setPadding to call super and then fitImage. Padding from the layout XML is applied during construction, before the matrix field is assigned. That path is already safe because fitImage returns early while matrix is null, and onSizeChanged fits after layout anyway.

Refitting on setPadding drops any zoom, which matches what onSizeChanged already does when the box the image lives in changes. Two other paths, padding set through setPaddingRelative and RTL resolution, probably do not pass through setPadding, so this refit covers setPadding only. The task is worded accordingly.

onScroll needs no change: distanceX and distanceY are differences, so the padding offset cancels out. onTouchEvent and the double tap are untouched, and zoom still measures against the fitted size, so MAX_ZOOM means the same thing. The header comment and the javadoc of keepImageInView talk about pulling the image into "the view", and I'll reword both to say the padded area. The example in fitImage's comment gains the padded case alongside the existing one.

For views without padding every new expression reduces to the old one. Content width equals getWidth, the focus is unchanged and the guard is equivalent, since getWidth is never negative. The layout the activity inflates behaves exactly as before unless it sets padding.

A test should cover four cases. With a 1000×500 drawable in a 500×500 view with 20 padding, the fitted matrix should have scale 0.46 and translation (0, 115). A pinch of factor 2 at view (250, 250) should keep matrix-space (230, 230) fixed. After a large drag, the mapped bounds should not leave a gap inside 0..460. Calling setPadding on a laid-out, zoomed view should reset it to the new fit.

@@ -1,7 +1,9 @@
 /*
  * Keeps one image matrix that fitImage rebuilds whenever the drawable or the view size changes.
  * The pinch and drag detectors then change that matrix in place. After each change,
- * keepImageInView pulls the image back into the view. zoom measures scale against the fitted size,
+ * keepImageInView pulls the image back into the view's padded area. ImageView draws the matrix
+ * inside that area, after moving the canvas past the left and top padding, so every size here is
+ * the view's size without its padding. zoom measures scale against the fitted size,
  * so fitting resets it to 1.
  */
 package com.galveto.yellow.ui.widget;
@@ -41,7 +43,11 @@
                 float newZoom = Math.max(1f, Math.min(zoom * detector.getScaleFactor(), MAX_ZOOM));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
-                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // The detector reports the focus in view coordinates, but the matrix applies only
+                // after ImageView moves the canvas past the left and top padding. Moving the focus
+                // into that same space keeps the pixel under the fingers in place.
+                matrix.postScale(factor, factor, detector.getFocusX() - getPaddingLeft(),
+                        detector.getFocusY() - getPaddingTop());
                 keepImageInView();
                 return true;
             }
@@ -80,6 +86,14 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The space the image is fitted into changes with the padding even when the view's size,
+        // and so onSizeChanged, does not.
+        fitImage();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
@@ -96,43 +110,65 @@
      */
     private void fitImage() {
         Drawable drawable = getDrawable();
-        // Waits until both the view and the drawable have a size, which keeps the scale below free
-        // of division by zero.
-        if (matrix == null || drawable == null || getWidth() == 0 || getHeight() == 0
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        // Waits until both the space inside the padding and the drawable have a size, which keeps
+        // the scale below free of division by zero. Padding larger than the view leaves no space.
+        if (matrix == null || drawable == null || viewWidth <= 0 || viewHeight <= 0
                 || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
             return;
         }
         float width = drawable.getIntrinsicWidth();
         float height = drawable.getIntrinsicHeight();
-        // For example, a 1000×500 image in a 500×500 view gets scale 0.5, becomes 500×250 and is
-        // moved down by (500 - 250) / 2 = 125.
-        float scale = Math.min(getWidth() / width, getHeight() / height);
+        // For example, a 1000×500 image in a 500×500 view without padding gets scale 0.5, becomes
+        // 500×250 and is moved down by (500 - 250) / 2 = 125. With 20 of padding on every side the
+        // space is 460×460, so the scale is 0.46, the image becomes 460×230 and is moved down by
+        // (460 - 230) / 2 = 115 within the padding.
+        float scale = Math.min(viewWidth / width, viewHeight / height);
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - width * scale) / 2f, (getHeight() - height * scale) / 2f);
+        matrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
         zoom = 1f;
         setImageMatrix(matrix);
     }
 
     /**
-     * Centres the image along a side where it is smaller than the view, and otherwise moves it so
-     * that no gap shows at that side's edges.
+     * Centres the image along a side where it is smaller than the space inside the padding, and
+     * otherwise moves it so that no gap shows at that side's padded edges.
      */
     private void keepImageInView() {
         Drawable drawable = getDrawable();
-        if (drawable == null) {
+        int viewWidth = contentWidth();
+        int viewHeight = contentHeight();
+        if (drawable == null || viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
         // Maps the drawable's own rectangle through the current matrix to find where the image
-        // sits in the view now.
+        // sits now. The result is relative to the padding's top-left corner, not the view's.
         RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         matrix.mapRect(bounds);
-        matrix.postTranslate(shift(bounds.left, bounds.right, getWidth()), shift(bounds.top, bounds.bottom, getHeight()));
+        matrix.postTranslate(shift(bounds.left, bounds.right, viewWidth), shift(bounds.top, bounds.bottom, viewHeight));
         setImageMatrix(matrix);
     }
 
+    /**
+     * Returns the width the image is fitted and kept in: the view's width without its left and
+     * right padding.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Returns the height the image is fitted and kept in: the view's height without its top and
+     * bottom padding.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
+
     private static float shift(float start, float end, int size) {
-        // If the image is no wider than the view, it is centred. For example, start 10 and end 110
-        // in a 300-wide view shift by (300 - 10 - 110) / 2 = 90, giving 100..200.
+        // If the image is no wider than the space, it is centred. For example, start 10 and end 110
+        // in a 300-wide space shift by (300 - 10 - 110) / 2 = 90, giving 100..200.
         if (end - start <= size) {
             return (size - start - end) / 2f;
         }
